When uploads of stored views fail, the rows stay in the table and the next attempt sends every one of them in a single request. The longer the server is unreachable, the larger that request becomes, and one more failure means all of it is sent again. No request should carry more views than the platform page size. Views the server has accepted should be gone even if a later request in the same upload fails. One save should trigger at most five requests, with the rest left for later saves. A backlog of exactly one page should upload as it does today.

The threshold in `logAllToServer` is only a lower bound. The method reads the rows, returns if there are none or fewer than `getThreshold()`, and otherwise puts the whole list into one `EntityViewPostData`. Nothing limits the list from above, so the page size decides when an upload starts but not how large it is.

In the normal case this does not show, because the upload starts as soon as the count reaches the page size. It shows after a failure. `deleteByIds` runs only when the response is a `Result2.Success`, so a failed request leaves all its rows stored, and the next save adds one more and tries again with everything. The request therefore grows for as long as the failures last. If the server rejects or times out on large bodies, the backlog could probably never drain, since each retry is bigger than the one before.

Take a page size of 20 and 45 stored rows after a run of failures. The present lines build a list of 45, send it in one call, and then delete either 45 rows or none. With the new lines the same rows become batches of 20, 20 and 5, each sent and deleted separately. If the second request fails, the first 20 rows are already gone and 25 remain. The next save makes that 26, which is still at least 20, so the upload resumes with a batch of 20 and one of 6. Under the present code the same failure leaves 45 rows, and the next request carries 46.

I use the platform page size as the upper bound instead of introducing a separate batch size. It is the number the code already treats as a full upload, so the server should be used to requests of that size. It also keeps the common case identical: with exactly 20 rows, `chunked(20)` gives one batch, and the single request holds the same views as now. I read the value once into `pageSize` inside the lock, so that the check and the split cannot disagree if the platform reports something different between two calls.

The delete has to move into the loop. If I split the requests but deleted all ids at the end, a failure in the middle would either lose views that were never accepted or resend views that were. Deleting each batch straight after its own success means that a failure, or an exception from the API call, costs at most the batch in progress. It also keeps the existing guarantee that only ids read at the start are deleted, so views saved while requests are running are untouched. As a side benefit, the id list passed to `deleteByIds` is never longer than a batch, which matters if the query binds one variable per id, because SQLite limits how many a statement may have.

On the first failure I stop rather than continue with the next batch. A failed request most likely means that the connection or the server has a problem, and trying the remaining batches would only repeat it. The rows stay stored, so nothing is lost by waiting.

I considered holding back a trailing partial batch, so that every request would be a full page. That would change more than is needed: today an upload that starts takes every row it has read, and the last few views would begin to wait for another full page. Sending the remainder keeps the present behaviour for them. The price is an occasional small request. For example, if two saves land close together and 21 rows are read, they go out as 20 and 1 instead of as one request of 21.

Splitting brings a new concern, which is time. `checkAndLog` calls `logAllToServer` directly after a save, so a very long backlog would turn one save into a long series of requests while other uploads wait for the mutex. I therefore cap an upload at `MAX_REQUESTS_PER_UPLOAD`, which is 5. With 130 rows and a page size of 20 there are seven batches. Five are sent, 100 rows are deleted if all succeed, and 30 remain. The next save brings the count to 31 and sends 20 and 11. If fewer than a page remain after the cap, they wait until the count reaches the threshold again, like any other rows.

One edge needs care: `chunked` throws for a size below 1. Today a page size of zero would pass the check for any non-empty list and send everything, so I must not turn that into a crash. `pageSize.coerceAtLeast(1)` covers it, with single-view requests up to the cap. That is not efficient, but a platform is unlikely to report such a size.

The call itself moves into a small private `postViews` that returns whether the server accepted the batch, which keeps the loop short. The signature of `logAllToServer` stays the same, and so does the constructor, which the injector fills with positional dependencies. The comments that speak of posting all rows, and of the threshold only as a check, have to be corrected too.

A test with a fake API and page size 20 should pin down five cases. Twenty rows give one request of 20 and an empty table. Forty-five rows give 20, 20 and 5. Forty-five rows with the second request failing give exactly two requests and leave 25 rows. One hundred and thirty rows give five requests and leave 30 rows. Nineteen rows give no request at all.

@@ -2,8 +2,10 @@
  * Buffers entity views in a local table and uploads them in batches. savePost stores each view on
  * the IO dispatcher, then counts the stored rows against the platform page size. Once that size is
  * reached, logAllToServer reads all rows under a mutex and posts them with the data given to
- * initPost. It deletes the sent rows only after a successful response. If initPost has not run
- * yet, the upload gets null init data.
+ * initPost, in requests of at most one page each. It deletes the rows of a request only after a
+ * successful response. An upload ends at the first failed request or at the limit on requests per
+ * upload, and the rows that are left wait for a later save. If initPost has not run yet, the
+ * upload gets null init data.
  */
 package com.dorririx.lib_buzz_imp
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.state2.Result2
+
+// The most requests that one upload may send, so that a long backlog does not hold up a single save.
+private const val MAX_REQUESTS_PER_UPLOAD = 5
 
 internal class ViewedContentManagerImpl(
     private val buzzFeedViewModel: BuzzFeedApi,
@@ -54,7 +59,8 @@
     // Sends the stored views only once enough of them have piled up.
     private suspend fun checkAndLog() {
         // With a page size of 20, nineteen stored rows return here and the twentieth triggers an
-        // upload.
+        // upload. Rows left behind by an earlier upload count as well, so the next save goes on
+        // with them if they still fill a page.
         if (getPendingEntries() < getThreshold()) return
         logAllToServer(postInitData)
     }
@@ -64,9 +70,25 @@
     }
 
     /**
-     * The threshold is read from the platform again on every check.
+     * The page size, read from the platform again on every call. It is the number of stored rows
+     * that starts an upload and also the largest number of views in one request.
      */
     private fun getThreshold(): Int = BuzzPlatformFactory.createPlatform().getPageSize()
+
+    /**
+     * Posts one batch of views and returns whether the server accepted it.
+     */
+    private suspend fun postViews(
+        postInitData: PostInitData?,
+        views: List<EntityViewModel>
+    ): Boolean {
+        val response =
+            buzzFeedViewModel.postEntityView(
+                postInitData,
+                EntityViewPostData(views.toTypedArray())
+            )
+        return response is Result2.Success
+    }
 
     suspend fun logAllToServer(postInitData: PostInitData?) {
         // The lock stops two concurrent uploads from sending and deleting the same rows twice.
@@ -76,25 +98,21 @@
                 val data = viewedContentDao.selectWithMapper { id, eid, eType, pType ->
                     id to EntityViewModel(eid, eType, pType)
                 }.executeAsList()
-                val list = data
-                    .map { it.second }
+                val pageSize = getThreshold()
                 // The count is checked again inside the lock, because another upload may have
                 // drained the rows after checkAndLog counted them.
-                if (list.isEmpty() || list.size < getThreshold()) return@withContext
+                if (data.isEmpty() || data.size < pageSize) return@withContext
 
-
-
-                val response =
-                    buzzFeedViewModel.postEntityView(
-                        postInitData,
-                        EntityViewPostData(list.toTypedArray())
-
-                    )
-                // Stored rows are removed only after the server accepted them.
-                if (response is Result2.Success) {
+                // Failed uploads leave their rows stored, so there can be more than one page here.
+                // chunked throws for a size below 1.
+                val batches = data.chunked(pageSize.coerceAtLeast(1))
+                for (batch in batches.take(MAX_REQUESTS_PER_UPLOAD)) {
+                    // Stored rows are removed only after the server accepted them. After a failure
+                    // the remaining batches wait for a later upload.
+                    if (!postViews(postInitData, batch.map { it.second })) break
                     // Only the ids read above are deleted, so views saved during the request stay
-                    // for the next batch.
-                    viewedContentDao.deleteByIds(data.map { it.first })
+                    // for a later upload.
+                    viewedContentDao.deleteByIds(batch.map { it.first })
                 }
             }
         }
